The numeric sheet keypad only works when it is created in code with an Activity. The two constructors used for layout inflation build an empty view with no keys. Calling setBtnEnable on such a view fails on a null key list, and the unit and percent selection queries fail because those buttons do not exist. Passing any non-Activity context to the code constructor throws a ClassCastException. The key set-up is also twenty near-identical hand-copied blocks. Every constructor should produce the same fully wired keypad from any Context, with each key's action declared once.

Today the keypad has three constructors, and only one of them does any work. The single-argument constructor casts its context to Activity, stores it in mActivity and calls initialize(). That method inflates the key layout into the view, tags each button and wires it up. The two constructors that take an AttributeSet only call super. A keypad declared in a layout file therefore ends up as an empty LinearLayout, and mKeyList is null.

That empty state breaks the public methods quickly. setBtnEnable calls setEnabled on the container and then iterates mKeyList, so with a null list it throws a NullPointerException. updateKeySelection, isUnitSelected and isPercentSelected look up R.id.keyUnit and R.id.keyPercent with findViewById. With nothing inflated those lookups return null, and the next call on the button fails. The class header even states the limitation: only the single-argument constructor inflates and wires the keys.

The second problem is the Activity cast. The field comment says mActivity is used only to obtain a LayoutInflater, and LayoutInflater.from accepts any Context. So the cast adds nothing except a ClassCastException for callers holding a non-Activity context, such as a themed wrapper. The program's own caller passes its activity to the code constructor, so that call keeps working either way. The cast is still a needless trap, and it is the same obstacle that keeps the keypad out of layout files, where the inflating context is often a wrapper.

I want every construction path to yield the same wired keypad from whatever Context it receives. I will keep the mActivity field, because it is package-visible and something nearby may read it. initialize() will set it only when getContext() is really an Activity, and will leave it null otherwise. Building the keys will no longer depend on it, because the inflater will come from LayoutInflater.from(getContext()). All three constructors will call initialize() right after super, so getContext() is already valid when it runs.

While I am reworking construction, I also want to deal with the body of initialize(). It is twenty copies of the same three lines: find the button, set its tag, add it to mKeyList. A separate loop after them sets the three listeners. The tag and the wiring live in two places, and each key needs a findViewById cast, a tag, a list add and a walk through the loop. A key added to the layout but left out of the list would show up and simply do nothing. I will introduce a private addKey helper that tags a button, appends it to mKeyList and attaches the click, long-click and touch listeners in one step. I will also add an overload that takes the root view and an id. Each key then becomes one line that names its id and its KeypadItem, in the same order as today.

I considered a table of ids and items walked by a loop. I decided against it because two keys do not fit that shape. The unit key's item is built from the button's own label, via getText().toString(). The comma key has setClickable(false) applied before it is registered. With the helper taking a Button, those two keys can fetch their button first, do their extra step, and then call addKey, while every other key stays a single call. A switch over R.id values would also be fragile if the ids are not compile-time constants, and plain if chains would be no clearer than the current blocks.

Order matters because mKeyList is documented as holding keys in creation order, and setBtnEnable walks it. The new calls keep the exact sequence: plus-minus, 7, 8, 9, delete, unit, 4, 5, 6, percent, 1, 2, 3, move-right, comma, dot, 0, space, move-bottom, done. That is still twenty keys. The existing comments about the unit label, the null percent value and the shared "B" confirm value on Done and move-bottom stay next to the keys they describe. The "3 2 1" and "0 ." row markers stay where they are.

One behavioural detail needs care. Today every tag is set and every button added first, and the listeners are attached afterwards in a single loop. In the new code each key gets its listeners as it is registered. During construction no listener can fire, and mListener is still null anyway, so the end state is identical. For the comma key, setClickable(false) still runs before its click listener is set, exactly as before. Whatever the framework does to clickability when a click listener is attached happens in the same relative order in both versions.

Here is a concrete case. Suppose a layout declares the keypad and the view is built through the two-argument constructor, and a caller then calls setBtnEnable(false). Under the present lines mKeyList is null, so the for loop throws a NullPointerException after the container alone has been disabled. Under the new lines initialize() has run, so the container and all twenty keys end up disabled. A call to isUnitSelected() on that same view currently dereferences a null button. After the change it returns false, the initial selected state of the inflated button.

A second case is new SheetKeypadNumberLayout(context) where the context is not an Activity. Today that line throws a ClassCastException before anything is inflated. After the change the keypad inflates and wires normally, and mActivity stays null. Given an actual Activity, the outcome is the same as now: mActivity holds it and the keys are built from the same layout.

A caller will notice two things. The attribute-set constructors now produce populated, working keypads. The single-argument constructor no longer throws for non-Activity contexts. Everything else stays the same: tags, listener routing, the return values of onLongClick and onTouch, and the finalize behaviour. finalizeSheetKeypadNumberLayout still clears and nulls the list only under the memory-leak flag. Its warning that setBtnEnable must not follow remains true, and I am not touching that path.

The comments have to match the new behaviour. The class header sentence about only one constructor inflating becomes a statement that every constructor does. The mActivity field comment can no longer say the field supplies the inflater. The javadoc on the single-argument constructor must stop claiming a ClassCastException. The comment on the removed listener loop moves onto the helper that now attaches the listeners. No new imports are needed: Context, Activity, LayoutInflater, View and Button are already imported.

A test should construct the keypad with a context and an AttributeSet and assert that findViewById finds every key id. It should check that each key's tag is the expected KeypadItem, for example an insert item "7" on key7 and a confirm item "B" on both keyDone and keyMoveBottomCell. It should also check that setBtnEnable(false) disables all twenty buttons without throwing. A second test should build the keypad with a plain non-Activity context and assert that mActivity is null while clicking key0 delivers its tag to a registered OnSheetKeypadActionListener. Keeping a check on the order of mKeyList would also catch any accidental reordering.

@@ -2,10 +2,10 @@
  * Builds a numeric spreadsheet keypad by inflating a key layout into itself and tagging each
  * button with a KeypadItem that describes its action. Every click, long click and touch on those
  * buttons is forwarded to one OnSheetKeypadActionListener together with that tag. The listener is
- * set through setOnFunctionKeyClickListener, and key events are dropped until then. Only the
- * single-argument constructor inflates and wires the keys, so setBtnEnable depends on that path
- * having run. The selected state of the unit and percent keys lives on the buttons themselves and
- * is read back by id.
+ * set through setOnFunctionKeyClickListener, and key events are dropped until then. Every
+ * constructor inflates and wires the keys from whatever Context it is given, so the keypad works
+ * the same when created in code or from a layout file. The selected state of the unit and percent
+ * keys lives on the buttons themselves and is read back by id.
  */
 package com.privenex.polarisoffice5.common.keypad;
 
@@ -30,8 +30,8 @@
 public class SheetKeypadNumberLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 	/**
-	 * Host activity taken from the constructor's context; it is used only to obtain a
-	 * LayoutInflater.
+	 * Host activity when the constructor's context is an Activity, otherwise null. Building the
+	 * keys does not need it; the inflater comes from getContext().
 	 */
 	Activity mActivity;
 	GridView mKeypads;
@@ -48,125 +48,88 @@
 	
 	public SheetKeypadNumberLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initialize();
 	}
 	
 	public SheetKeypadNumberLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * The context must be an Activity, otherwise the cast throws ClassCastException.
+		initialize();
+	}
+
+	/**
+	 * Builds the keypad in code. Any Context works; mActivity is set only when it is an Activity.
 	 */
 	public SheetKeypadNumberLayout(Context context) {
 		super(context);
-		mActivity = (Activity) context;
 		initialize();
 	}
 
 	private void initialize() {
-		LayoutInflater mInflater = LayoutInflater.from(mActivity);
-		// With a non-null root, inflate attaches the layout to this view and returns the root, so
-		// view is this keypad itself.
-		LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.keypad_number,this);
+		Context context = getContext();
+		if (context instanceof Activity)
+			mActivity = (Activity) context;
+		
+		// LayoutInflater.from accepts any Context, so the keypad can be built from code or from a
+		// layout file. With a non-null root, inflate attaches the layout to this view and returns
+		// the root, so view is this keypad itself.
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.keypad_number,this);
 		mKeyList = new ArrayList<Button>();
 		
-		Button button;
-		
-		button = (Button) view.findViewById(R.id.keyPlusMinus);
-		button.setTag(KeypadItem.createPosNevItem()); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key7);
-		button.setTag(KeypadItem.createInsertItem("7")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key8);
-		button.setTag(KeypadItem.createInsertItem("8")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key9);
-		button.setTag(KeypadItem.createInsertItem("9")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.keyDel);
-		button.setTag(KeypadItem.createDeleteItem()); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.keyUnit);
+		// Keys are registered row by row; mKeyList keeps this order.
+		addKey(view, R.id.keyPlusMinus, KeypadItem.createPosNevItem());
+		addKey(view, R.id.key7, KeypadItem.createInsertItem("7"));
+		addKey(view, R.id.key8, KeypadItem.createInsertItem("8"));
+		addKey(view, R.id.key9, KeypadItem.createInsertItem("9"));
+		addKey(view, R.id.keyDel, KeypadItem.createDeleteItem());
+		
 		// The unit key's tag carries the button's label text; an empty label leaves the value as
 		// the empty string set by the KeypadItem constructor.
-		button.setTag(KeypadItem.createFormatItem(KeypadItem.KeypadType.TYPE_CELL_FORMAT_ACCOUNTING, button.getText().toString())); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key4);
-		button.setTag(KeypadItem.createInsertItem("4")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key5);
-		button.setTag(KeypadItem.createInsertItem("5")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key6);
-		button.setTag(KeypadItem.createInsertItem("6")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.keyPercent);
+		Button unit = (Button) view.findViewById(R.id.keyUnit);
+		addKey(unit, KeypadItem.createFormatItem(KeypadItem.KeypadType.TYPE_CELL_FORMAT_ACCOUNTING, unit.getText().toString()));
+		addKey(view, R.id.key4, KeypadItem.createInsertItem("4"));
+		addKey(view, R.id.key5, KeypadItem.createInsertItem("5"));
+		addKey(view, R.id.key6, KeypadItem.createInsertItem("6"));
 		// Passing null keeps mValue as the empty string.
-		button.setTag(KeypadItem.createFormatItem(KeypadItem.KeypadType.TYPE_CELL_FORMAT_PERCENTAGE, null)); 
-		mKeyList.add(button);
+		addKey(view, R.id.keyPercent, KeypadItem.createFormatItem(KeypadItem.KeypadType.TYPE_CELL_FORMAT_PERCENTAGE, null));
 		
 		// 3 2 1
-		button = (Button) view.findViewById(R.id.key1);
-		button.setTag(KeypadItem.createInsertItem("1")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key2);
-		button.setTag(KeypadItem.createInsertItem("2")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key3);
-		button.setTag(KeypadItem.createInsertItem("3")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.keyMoveRightCell);
-		button.setTag(KeypadItem.createConfirmItem("R")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.keyCommaPlus);
-		button.setClickable(false);
-		button.setTag(KeypadItem.createFormatItem(KeypadItem.KeypadType.TYPE_CELL_FORMAT_COMMA, null)); 
-		mKeyList.add(button);
+		addKey(view, R.id.key1, KeypadItem.createInsertItem("1"));
+		addKey(view, R.id.key2, KeypadItem.createInsertItem("2"));
+		addKey(view, R.id.key3, KeypadItem.createInsertItem("3"));
+		addKey(view, R.id.keyMoveRightCell, KeypadItem.createConfirmItem("R"));
+		Button comma = (Button) view.findViewById(R.id.keyCommaPlus);
+		comma.setClickable(false);
+		addKey(comma, KeypadItem.createFormatItem(KeypadItem.KeypadType.TYPE_CELL_FORMAT_COMMA, null));
 		
 		// 0 .
-		button = (Button) view.findViewById(R.id.keyDot);
-		button.setTag(KeypadItem.createInsertItem(".")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.key0);
-		button.setTag(KeypadItem.createInsertItem("0")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.keySpace);
-		button.setTag(KeypadItem.createInsertItem(" ")); 
-		mKeyList.add(button);
-		
-		button = (Button) view.findViewById(R.id.keyMoveBottomCell);
-		button.setTag(KeypadItem.createConfirmItem("B")); 
-		mKeyList.add(button);
+		addKey(view, R.id.keyDot, KeypadItem.createInsertItem("."));
+		addKey(view, R.id.key0, KeypadItem.createInsertItem("0"));
+		addKey(view, R.id.keySpace, KeypadItem.createInsertItem(" "));
+		
+		addKey(view, R.id.keyMoveBottomCell, KeypadItem.createConfirmItem("B"));
 		
 		// Done is tagged with the same "B" confirm value as the bottom-move key, so the two tags
 		// are equal in type and value.
-		button = (Button) view.findViewById(R.id.keyDone);
-		button.setTag(KeypadItem.createConfirmItem("B")); 
-		mKeyList.add(button);
-		
-		// Each key gets all three listeners, so touch, click and long click all reach mListener
-		// with the key's tag.
-		for(Button key : mKeyList) {
-			key.setOnClickListener(this);
-			key.setOnLongClickListener(this);
-			key.setOnTouchListener(this);
-		}
+		addKey(view, R.id.keyDone, KeypadItem.createConfirmItem("B"));
+	}
+
+	/**
+	 * Looks up a key in the inflated layout by id and registers it with addKey(Button, KeypadItem).
+	 */
+	private void addKey(View root, int id, KeypadItem item) {
+		addKey((Button) root.findViewById(id), item);
+	}
+
+	/**
+	 * Tags a key with its action, appends it to mKeyList and gives it all three listeners, so
+	 * touch, click and long click all reach mListener with the key's tag.
+	 */
+	private void addKey(Button key, KeypadItem item) {
+		key.setTag(item);
+		mKeyList.add(key);
+		key.setOnClickListener(this);
+		key.setOnLongClickListener(this);
+		key.setOnTouchListener(this);
 	}
 
 	/**
